Seven summing methods in ConsolePrinter14 copy another method's loop word for word: printSumTo68Second, printSumTo68Third, printSumTo84Second, printSumTo58Second, printSumTo88Second, printSumTo93Second and printSumTo85Second. Each one's comment says it prints the same total as its like-named method, but nothing in the code enforces that. If someone changes a bound in one copy and misses the others, a pair that is meant to match would quietly print different numbers. Each duplicate should be tied to the method it mirrors. Every method must still print exactly the same line as it does today.

Each summing method in this class has the same shape. It sets an int sum to zero, loops i from zero up to a hard-coded exclusive bound, adds i each time, and prints the total with println. Most bounds appear once. Seven methods reuse a bound that another method already has: printSumTo68Second, printSumTo84Second, printSumTo58Second, printSumTo68Third, printSumTo88Second, printSumTo93Second and printSumTo85Second. Their bodies repeat the loop with the same literal bound. Each carries a comment that states the value both print and, except in printSumTo68Third, names the method it repeats, for example "Same bound as printSumTo68, so this also prints 2278" or "Repeats printSumTo58 and prints 1653".

The awkward part is that the link between each pair exists only in prose. The code restates the bound in two or three places and leaves the reader to check that they agree. That is a copy-paste idiom, and it works against the only thing the duplicates are for. A change to the bound in printSumTo68 would leave printSumTo68Second and printSumTo68Third printing the old total. Their comments would then be false with no sign of it.

The clearer idiom is to have each duplicate call the method it mirrors instead of repeating the loop. printSumTo68Second and printSumTo68Third both become a single call to printSumTo68. printSumTo84Second calls printSumTo84, and so on for the rest. The name of the target method then records the relationship in code, not in a comment. Any future change to the original reaches its duplicates automatically.

The code suggests two other approaches, and I reject both. The first is to replace each loop with its closed-form value, such as a literal 2278. That would change how every summing method works. It would also discard the loop shape that the class header describes, and it would do nothing about the duplication. The second is to write one private helper that takes the bound and have every summing method call it. That would touch around thirty methods and go beyond the actual problem, which is the seven copies that are meant to match. Delegation fixes exactly those seven and leaves the methods with unique bounds as they are.

The duplicated constant methods include printConstant124Second, printConstant109Second, printConstant121Second and printConstant53Second. I leave them alone on purpose. Each is a single println of a literal, so the repetition amounts to one number and there is no logic to drift. Making them delegate would add a call without making anything clearer. The task is about the summing duplicates only.

Behaviour stays the same because printing is the only effect. Each duplicate today produces exactly one println of an int total. After the change, each duplicate makes exactly one call to a method that, according to the comments these duplicates carry, prints that same total with the same loop. The methods I change keep their public final signatures, so callers compile and link unchanged. The class has no fields, so the extra call level reads or writes no shared state. Calling a duplicate still produces one line, and calls can still be repeated or made in any order with the same result.

Here is a concrete check. Today printSumTo68Second runs i from 0 through 67 and prints 2278, which is 68 times 67 divided by 2. Under the new lines it calls printSumTo68. Its comment says that method runs the same bound, so the line printed is still 2278 followed by the platform line separator. Likewise, printSumTo85Second today sums 0 through 84 to get 3570. After the change it prints whatever printSumTo85 prints, which its comment gives as 3570. The output is identical in both cases.

printSumTo68Third could call either printSumTo68 or printSumTo68Second. I point it at printSumTo68 directly. Then each duplicate refers to the one method that holds the loop, with no chains to follow, and a reader only needs to look in one place.

Each replaced comment has to be rewritten, not kept. Phrases like "Same loop as printSumTo84" would be misleading once there is no loop in the method. Each new comment says the method prints the same total as its target and states that total. For example, printSumTo93Second gets a comment saying it prints 4278 by delegating to printSumTo93. That keeps the value a reader was relying on in sight.

The file's header says the summing methods add integers in an int accumulator. After this change that is true only through delegation for the seven duplicates. I add one sentence to the header saying that summing methods with a Second or Third suffix delegate to the method with the same bound instead of repeating its loop. That way the class-level description matches what a reader will find.

A test should fix the pairing in place. It can redirect System.out to a byte buffer, call each duplicate and its original in turn, and assert that the two captured lines are equal. It should also check each against the expected totals: 2278 for the 68 group, 3486 for 84, 1653 for 58, 3828 for 88, 4278 for 93 and 3570 for 85. The test should also confirm that a duplicate writes exactly one line, which guards against printing twice by accident. Delegation calls a method that prints, so the delegating method itself must not print as well.

No other file needs to change. The public method names and modifiers stay the same, nothing new is imported, and nothing is added to the class apart from the header sentence. Each of the seven methods shrinks to a comment and one call. Their return types, the order of output and the printed text all stay as they are.

@@ -4,7 +4,8 @@
  * int accumulator and then print the total. The constant methods print one literal number. The
  * text methods join two fixed string literals with a StringBuilder and print the result. There are
  * no fields, so the methods share no state and can be called in any order or repeatedly with
- * identical output.
+ * identical output. Summing methods with a Second or Third suffix delegate to the method with the
+ * same bound instead of repeating its loop.
  */
 package app.output;
 
@@ -74,14 +75,8 @@
 	}
 
 	public final void printSumTo68Second() {
-		int sum = 0;
-
-		// Same bound as printSumTo68, so this also prints 2278.
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo68, so this also prints 2278 and cannot drift from it.
+		printSumTo68();
 	}
 
 	public final void printTextBlock2() {
@@ -205,14 +200,8 @@
 	}
 
 	public final void printSumTo84Second() {
-		int sum = 0;
-
-		// Same loop as printSumTo84, so the output is again 3486.
-		for (int i = 0; i < 84; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo84, so the output is again 3486.
+		printSumTo84();
 	}
 
 	public final void printTextBlock11() {
@@ -257,14 +246,8 @@
 	}
 
 	public final void printSumTo58Second() {
-		int sum = 0;
-
-		// Repeats printSumTo58 and prints 1653.
-		for (int i = 0; i < 58; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo58 and prints 1653.
+		printSumTo58();
 	}
 
 	public final void printConstant97() {
@@ -339,14 +322,8 @@
 	}
 
 	public final void printSumTo68Third() {
-		int sum = 0;
-
-		// Third method with bound 68; it prints 2278 like the other two.
-		for (int i = 0; i < 68; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Third method with bound 68; it delegates to printSumTo68 and prints 2278 like the other two.
+		printSumTo68();
 	}
 
 	public final void printTextBlock17() {
@@ -384,14 +361,8 @@
 	}
 
 	public final void printSumTo88Second() {
-		int sum = 0;
-
-		// Same bound as printSumTo88, printing 3828.
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo88, printing 3828.
+		printSumTo88();
 	}
 
 	public final void printSumTo21() {
@@ -555,14 +526,8 @@
 	}
 
 	public final void printSumTo93Second() {
-		int sum = 0;
-
-		// Duplicates printSumTo93 and prints 4278.
-		for (int i = 0; i < 93; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo93 and prints 4278.
+		printSumTo93();
 	}
 
 	public final void printSumTo85() {
@@ -629,14 +594,8 @@
 	}
 
 	public final void printSumTo85Second() {
-		int sum = 0;
-
-		// Same loop as printSumTo85, printing 3570.
-		for (int i = 0; i < 85; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		// Delegates to printSumTo85, printing 3570.
+		printSumTo85();
 	}
 
 	public final void printTextBlock25() {
